On the order confirmation screen nothing stops a buyer from pressing pay again while the first order is still being placed, and every press asks for another order. If the order reply comes back empty, nothing tells the buyer; if it cannot be read, the screen fails outright.

Pay should run one attempt at a time and visibly show that it is working. If no usable order comes back, or no reply arrives within 30 seconds, the buyer should be told and be able to try again. A reply arriving once the screen is closing should not open the voucher screen.

The pay listener does one thing: it turns the car id into a string and hands it to orderCarNew. It keeps no record that a request is already out. Two presses in quick succession therefore produce two calls for the same car, and each is a request to create an order. The second argument, true, probably controls a loading indicator inside the presenter, but I should not let the number of orders depend on how fast an indicator appears.

The other half of the problem is in resultC. It acts only when the request code is 10021 and the body is not blank. An order reply with an empty body falls through silently, so the buyer sees the same screen as before and naturally presses pay again. A body that is not JSON goes straight into JSON.parseObject, whose exception nobody catches there.

These belong together. If I only block repeated presses, a failed attempt leaves the button dead for good; if I only report failures, double orders remain possible. What is needed is a notion of an attempt: it begins with a press, and it ends with an order, an unusable reply, or silence that has gone on too long.

I keep that state in a boolean, orderSubmitting, and drive it from one method that also sets the button's enabled state and label. Disabling the view alone would nearly do, since a disabled view ignores touches, but performClick still reaches the listener on a disabled view. Checking the flag at the top of the listener makes the rule hold however the click arrives. The flag goes up before orderCarNew is called, so a callback that comes back immediately still finds the screen in the right state.

The label changes to a short "submitting" text while the attempt runs. I don't want to hard-code the normal label in Java, because it comes from the layout and the two could drift apart. Instead I read it from tv_now_pay during onCreate, just before intValue fills the texts, and put that same value back when an attempt fails.

Silence needs a time limit. resultC ignores every request code except 10021, and I can't assume that a dropped connection is reported under that code, or reported at all. A Handler with a delayed Runnable gives the attempt 30 seconds and then releases the button with a message. That should be longer than the network layer's own limit, which still has to be checked. I considered releasing the button from resultA or resultB, but I would be guessing at what the presenter uses them for, and a wrong guess would unlock the button mid-request.

The wording matters, because neither failure proves that no order was made on the server. The timeout message says that no order result has been received yet and asks the buyer to try again later; the unusable-reply message says the order information could not be obtained. Neither claims that the order was refused. For the same reason I don't retry automatically: another request may mean another order, and that stays the buyer's decision.

Parsing moves into a small helper that returns null for a blank body, for a body that makes fastjson throw its JSONException, and for one that parses to nothing. resultC then has a single question to ask. I catch JSONException only, so an unrelated programming error is not dressed up as a failed order.

Some values make the difference concrete. With code 10021 and body "", the present condition is false and nothing happens; afterwards the buyer gets a message and the button returns with its normal label. With code 10021 and body "<html>", the present code lets a JSONException out of resultC; afterwards that takes the same path as the empty body. With code 10021 and body "{}", both versions produce an OrderBean, start Ac_Payment_Voucher with flag "1", the car, the order and the store, and finish. Code 10020 with any body is ignored in both.

On success I deliberately leave the button locked. finish() does not tear the window down at once, and unlocking just before closing would reopen a small gap for another press. The timer may also still be pending at that moment, so the failure method returns early when isFinishing() is true, and onDestroy removes the callback. Without the first check a buyer could see "no order result yet" over the voucher screen; without the second, the Handler would hold on to a dead activity until the delay ran out.

The same isFinishing() check goes at the top of resultC. Today a reply that arrives after the screen has been closed still starts the voucher screen, which pulls the buyer into a payment page they have walked away from. It also settles the case where an attempt times out, the buyer tries again, and both replies eventually come in: the first opens the voucher and finishes, and the second finds the screen finishing and is dropped. A single late reply after a timeout is still accepted as long as the screen is open, since it carries a real order.

Two limits remain and I accept them. Replies carry nothing in resultC that ties them to an attempt, so a late unusable reply to a first attempt can release the button while a second is running. And if the system recreates the activity, the new instance starts unlocked, while the callback still belongs to the old one. Restoring the flag would only keep the new instance locked until its timer ran out, since no reply would reach it; solving that properly means moving the request out of the activity, which is a different job.

The failure path now touches views and shows a Toast, so resultC has to run on the main thread. It already starts an activity and finishes the screen, and the presenter probably delivers there, but that deserves a check. Nothing changes in how the screen is opened: the test for the car jobs launches it with an Intent, and the extras it reads and the class name are unaffected.

Tests should pin down the attempt from start to end. Two performClick calls on tv_now_pay must give one orderCarNew call, with the button disabled in between. An empty body and "<html>" under 10021 must each leave the screen open, the button enabled and its original label back, and a further click must then send a second request. Advancing the main looper by 30 seconds without a reply must do the same. A valid body must start the voucher screen exactly once even if it is delivered twice, and a reply after finish() must start nothing.

@@ -2,21 +2,26 @@
  * Shows an order confirmation for a car, then places the order and moves on to the payment voucher
  * screen. All setup happens in onCreate: it reads the car and store beans from the intent, binds
  * the views and fills them through intValue, while the initView, initData and initListener hooks
- * stay empty. Pressing pay asks PCarDetail to create the order. The response comes back through
- * resultC, which parses it and forwards both beans plus the order to Ac_Payment_Voucher before
- * closing this screen.
+ * stay empty. Pressing pay asks PCarDetail to create the order and locks the pay button until the
+ * attempt ends, so that one attempt runs at a time. The response comes back through resultC, which
+ * parses it and forwards both beans plus the order to Ac_Payment_Voucher before closing this
+ * screen. An attempt that brings no usable order, or no response within ORDER_TIMEOUT_MILLIS,
+ * unlocks the button and tells the user.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanvinor.zhyg.R;
 import com.lanvinor.zhyg.model.bean.OrderBean;
 import com.lanvinor.zhyg.model.bean.StoreBean;
@@ -28,6 +33,9 @@
 
 public class Ac_OfflinePay extends Ac_Base implements VTHInterface<String, String, String> {
 
+    // How long an order attempt may stay unanswered before the pay button is released again.
+    private static final long ORDER_TIMEOUT_MILLIS = 30 * 1000L;
+
 
     private LinearLayout ll_back;
 
@@ -44,6 +52,17 @@
     private StoreBean storeBean;
     private TextView tv_now_pay;
     private ImageView carImage;
+
+    // The label the layout gives the pay button, put back when an attempt ends without an order.
+    private CharSequence payText;
+    private boolean orderSubmitting;
+    private final Handler orderHandler = new Handler();
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            orderFailed("暂未收到订单结果，请稍后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,10 @@
         tv_now_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (orderSubmitting) {
+                    return;
+                }
+                setOrderSubmitting(true);
                 // The car id is turned into a string by concatenating it with an empty string
                 // before it is sent.
                 pCarDetail.orderCarNew(wisdomCarBean.getCarId() + "", true);
@@ -96,11 +119,18 @@
 
             }
         });
+        payText = tv_now_pay.getText();
         intValue();
 
     }
 
     @Override
+    protected void onDestroy() {
+        orderHandler.removeCallbacks(orderTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -113,6 +143,38 @@
     @Override
     public void initListener() {
 
+    }
+
+    // Starts or ends an order attempt: the flag, the pay button and the timeout change together.
+    private void setOrderSubmitting(boolean submitting) {
+        orderSubmitting = submitting;
+        orderHandler.removeCallbacks(orderTimeout);
+        if (submitting) {
+            orderHandler.postDelayed(orderTimeout, ORDER_TIMEOUT_MILLIS);
+        }
+        tv_now_pay.setEnabled(!submitting);
+        tv_now_pay.setText(submitting ? "提交中..." : payText);
+    }
+
+    // Ends an attempt that brought no order. A screen that is already closing shows nothing.
+    private void orderFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setOrderSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null when the body is blank or cannot be read as an order.
+    private OrderBean parseOrder(String body) {
+        if (!StringUtils.isNotBlank(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, OrderBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void intValue() {
@@ -138,18 +200,24 @@
 
     @Override
     public void resultC(int Requestcode, String t) {
-        // Only a response for request code 10021 with a non-blank body is handled; anything else
-        // leaves the screen as it is. The body is parsed with fastjson into OrderBean, and the
-        // flag extra is set to "1" for the voucher screen.
-        if (Requestcode == 10021 && StringUtils.isNotBlank(t)) {
-            OrderBean orderBean = JSON.parseObject(t, OrderBean.class);
-            Intent intent = new Intent(Ac_OfflinePay.this, Ac_Payment_Voucher.class);
-            intent.putExtra("flag", "1");
-            intent.putExtra("WisdomCarBean", wisdomCarBean);
-            intent.putExtra("Order", orderBean);
-            intent.putExtra("storeBean", storeBean);
-            startActivity(intent);
-            finish();
-        }
+        // Only request code 10021 belongs to the order, and a screen that is already closing takes
+        // no reply. A body that gives no OrderBean ends the attempt as failed; otherwise the flag
+        // extra is set to "1" for the voucher screen. The pay button stays locked on success,
+        // because this screen closes.
+        if (Requestcode != 10021 || isFinishing()) {
+            return;
+        }
+        OrderBean orderBean = parseOrder(t);
+        if (orderBean == null) {
+            orderFailed("未能获取订单信息，请重试");
+            return;
+        }
+        Intent intent = new Intent(Ac_OfflinePay.this, Ac_Payment_Voucher.class);
+        intent.putExtra("flag", "1");
+        intent.putExtra("WisdomCarBean", wisdomCarBean);
+        intent.putExtra("Order", orderBean);
+        intent.putExtra("storeBean", storeBean);
+        startActivity(intent);
+        finish();
     }
 }
